A popup created with the kill flag (a fatal message) can be escaped: pressing Back or touching outside closes it, and the host activity keeps running as if nothing happened. Only the OK button honours the kill flag. Closing the popup by cancelling should answer it exactly as OK does: the OK callback runs if one is set, otherwise the activity finishes when the kill flag is on. That action should run at most once per dialog, even if the fragment is recreated in between. Other dismissals should keep their current behaviour.

Today the OK action lives inline in the button's click listener. It sets okClicked, then either runs okCallback or, when there is no callback and killActivity is true, calls getActivity().finish(). After that it dismisses. The only other hook is onDismiss, which runs okCallback when okClicked is false. It has no kill branch at all.

A dialog fragment is cancelable by default, so the user can also close it with Back or a tap outside. That path goes through cancel and then dismiss. It never reaches the click listener. With newInstance("Fatal", true) and no callback set, a Back press today leaves okClicked false. onDismiss sees okCallback null and does nothing, so the activity stays alive behind a message that said it could not continue. With newInstance("Low memory", false), Back does nothing either way, which is correct. The fatal case is the broken one, and it is exactly what the kill flag exists for. The tests use the kill flag for this kind of message: one test shows a "Fatal" popup with the flag on and then presses OK.

I see two obvious fixes. One is to call setCancelable(!killActivity) so a fatal popup can only be closed with OK. That works, but it traps the user on the screen until they find the button, and it changes nothing for callback popups. The other is to treat a cancel as an answer to the message. That seems more natural to me: Back on a "this cannot continue" message should mean "understood". I'll go with that and hook DialogFragment's onCancel, which fires only for real cancels.

Why onCancel and not onDismiss? onDismiss also fires when the framework tears the dialog down, probably including the dismiss done while the fragment's view is destroyed for recreation, for example on rotation. Putting the kill branch there would finish the activity on a rotation, which would be far worse than the current bug. onCancel is only reached through Dialog.cancel, so a plain dismiss, whether from the host or from teardown, never triggers the kill.

To keep the button and the cancel path from drifting apart, I'll move the OK action into one private method, performOk. It checks okClicked first and returns if the action already ran. Otherwise it sets the flag and applies the same rule as today: the callback takes precedence, and if there is none, the kill flag finishes the activity. The click listener calls it and then dismisses inside the same try/catch for IllegalStateException. onCancel calls super and then performOk. The guard also means a quick double tap on OK before the dialog closes no longer runs the callback or finish() twice. I count that as part of "at most once" and not as a separate change.

The interplay with onDismiss has to stay right. Dialog.cancel delivers the cancel notification before the dismiss notification. So onCancel has already run performOk and set okClicked = true by the time onDismiss checks it, and onDismiss skips the callback. A popup with a callback that is cancelled therefore runs the callback exactly once, as it does today. The only difference is that it now comes from onCancel. For a dismissal that is neither OK nor a cancel, such as the host calling dismiss(), onDismiss still runs the callback and still does not finish the activity. That is unchanged.

Because okClicked now stands for "the OK action has run" rather than only "the button was pressed", I also want it to survive recreation. Suppose OK is tapped after state has been saved. dismiss() then throws, the exception is caught and printed, and the dialog stays. After the fragment is rebuilt, a fresh okClicked of false would let a later Back press or dismissal run the callback a second time. So I'll write okClicked into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments bundle still carries the message and the kill flag as before. The new key lives only in the fragment's transient saved state, not in anything persisted or shared.

getActivity() inside performOk is safe in both call sites. The click listener and onCancel both run while the dialog is showing, so the fragment is attached. I'm deliberately not adding a null guard there, because the old code did not need one on the same path.

Some comments become false and need rewriting. The file header says onDismiss handles every dismissal that did not come from OK. That is no longer true for cancels, so it should say that a cancel runs the same OK action, at most once, and that onDismiss covers the remaining dismissals without finishing the activity. The javadoc on okClicked should say it is set whenever the OK action runs, from either path, and that it is kept across recreation. The inline comment about callback precedence moves onto performOk. The comment on the dismiss() try/catch stays where it is.

Nothing callers use changes. newInstance keeps its signature and argument keys. newInstance("Low memory", false) still shows the message and closes without side effects on OK or Back. newInstance("Fatal", true) followed by a click on dialog_btn_ok still finishes the activity.

A test should pin down several cases. First, cancelling a popup built with the kill flag (Back or cancel on its dialog) leaves the host activity finishing. Second, cancelling one built without the flag leaves the activity running. Third, calling dismiss() directly on a kill-flag popup does not finish the activity. Fourth, a set callback runs exactly once whether the popup is closed by OK or by cancel. It would also be worth checking that tapping OK twice before the dialog goes away finishes the activity only once.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled message with one OK button. newInstance stores the message and a
  * kill flag as fragment arguments, and onCreate reads them back. Pressing OK runs the OK callback
  * if one is set, otherwise finishes the host activity when the kill flag is on, and then
- * dismisses. onDismiss runs the same callback for dismissals that did not come from OK.
+ * dismisses. Cancelling with Back or a touch outside runs that same OK action, at most once per
+ * dialog. onDismiss runs the callback for any other dismissal, without finishing the activity.
  */
 package com.alraro.lollicam.dialog2;
 
@@ -30,8 +31,9 @@
     private Runnable okCallback;
 
     /**
-     * Set before dismiss() so that the onDismiss call dismiss() triggers skips the callback
-     * already run by the button.
+     * Set once the OK action (callback or activity kill) has run, whether from the button or from
+     * a cancel, so that the onDismiss call that follows skips the callback already run. Kept in
+     * the saved state so a recreated dialog does not run the action a second time.
      */
     private boolean okClicked = false;
 
@@ -75,8 +77,32 @@
             this.message = args.getString("KeyMessage", "");
             this.killActivity = args.getBoolean("KeyKillActivity", false);
         }
+        if (savedInstanceState != null) {
+            this.okClicked = savedInstanceState.getBoolean("KeyOkClicked", false);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KeyOkClicked", okClicked);
+    }
+
+    /**
+     * Back press and touches outside the dialog cancel it. A cancel answers the message just as
+     * the OK button does, so a popup created with the kill flag cannot be escaped while the
+     * activity keeps running.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        performOk();
+    }
+
+    /**
+     * Dismissals that did not go through the OK action, such as dismiss() called by the host,
+     * still run the callback but never finish the activity.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -95,14 +121,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okClicked = true;
-                if (okCallback != null) {
-                    // The callback takes precedence: when one is set, the kill flag is ignored and
-                    // the activity keeps running.
-                    okCallback.run();
-                } else if (killActivity) {
-                    getActivity().finish();
-                }
+                performOk();
 
                 // An IllegalStateException from dismiss() is caught and printed so the click
                 // handler does not throw.
@@ -117,4 +136,20 @@
         return layout;
     }
 
+    /**
+     * Runs the OK action at most once per dialog. The callback takes precedence: when one is set,
+     * the kill flag is ignored and the activity keeps running.
+     */
+    private void performOk() {
+        if (okClicked) {
+            return;
+        }
+        okClicked = true;
+        if (okCallback != null) {
+            okCallback.run();
+        } else if (killActivity) {
+            getActivity().finish();
+        }
+    }
+
 }
